The copy of rdf:type pairs into instance_type decides whether a pair already exists by gluing instance and class into one string with a space between them. Two different pairs can glue to the same string: "a b" with "c" and "a" with "b c" both give "a b c". A NULL column and the text "null" also look the same. When that happens, a pair that is really missing is treated as present and is never copied. Pairs should be compared by their two parts, so that only a truly identical pair is skipped. The printed counts should stay as they are.

Today main loads every rdf:type triple from full_form_association, then asks getTypeMap for the pairs that instance_type already holds. getTypeMap returns them as a HashSet of strings, each built as subject + " " + object. The loop in main builds the same kind of string for every triple and calls set.add on it. A triple is kept in retainAll only when that add succeeds. So one set does two jobs: it filters out pairs that already exist, and it drops a triple that repeats within the source. The header comment even warns that both places must use the same separator.

The weakness is that a joined string is not a faithful key for a pair. Joining with a single space is only unambiguous if no instance or class contains a space. Nothing checks that. For IRIs in angle brackets a space is probably rare, but full_form_association is a general triple table. Literals, blank-node labels or badly imported rows can carry spaces. Take a table that holds instance "a b" with class "c". Its key is "a b c". A source triple with subject "a" and object "b c" builds the key "a b c" as well. set.add returns false, so the triple is silently dropped, even though instance_type has no such row.

Nulls add a second collision. rs.getString returns null for a NULL column, and string concatenation turns that into the four letters "null". An existing row with a NULL instance and class "<C>" gives "null <C>". A source triple whose subject is the text "null" and whose object is "<C>" gives the same key and is dropped. Neither case throws or prints anything. The only sign is a slightly smaller "待插入条数" than expected, which nobody would notice.

One fix the code itself invites is a rarer separator, such as a tab or a control character. That only moves the problem, because nothing prevents the data from containing that character either. It also keeps the fragile coupling the header comment complains about, where two places must agree on the separator. Another option is a key made of a two-element list, whose equality is by value. That works, but it allocates a wrapper per pair and still flattens the data.

I prefer to store the existing pairs as a HashMap from each instance to the HashSet of its classes. A pair is present only if its instance maps to a set that contains its class. The two parts are never mixed, so no character in either part matters. HashMap accepts a null key and HashSet accepts a null element. A NULL column therefore stays distinct from the text "null" with no extra code. Instances that carry several classes also share one key string instead of repeating it in every pair.

To keep the two sides in step without a shared separator, I give the lookup a single home. A small private static helper, addPair, takes the map, an instance and a class. It fetches the instance's set, creates and stores an empty one if there is none, and returns the result of adding the class to it. getTypeMap calls it for every row and ignores the result. main calls it for every triple and keeps the triple when it returns true. That preserves the present behaviour of set.add in main: a pair already in the table is rejected, and a pair seen earlier in the same run is rejected too. A repeated source triple is still inserted once. The identity-hashed HashSet of arrays, retainAll, stays as it is, and so does insert.

getTypeMap is private, so its return type can change from HashSet<String> to HashMap<String, HashSet<String>> without affecting anything outside the class. The helper takes the map as a Map so it does not tie itself to the concrete type, which needs a Map import next to the HashMap one. I write the lookup with an explicit get and put rather than a lambda, to match the explicit generic style the file uses throughout.

The public surface does not move. main still takes its arguments and throws Exception, and getExternalType keeps its signature and behaviour. Tests call main directly and capture its output. Both lines it prints keep their exact text. "未插入条数" is still the number of triples read. "待插入条数" is still the size of retainAll, which can only grow in the collision cases that were wrong before. When no value contains a space and no column is NULL, the result is the same set of pairs as today.

Some comments now say false things, so they need mending. The header must describe the instance-to-classes map instead of "instance class" strings, and drop the separator warning. The comment above retainAll talks about keys going into set, and the one in the loop gives the space-joined example. Both should describe the pair lookup instead, with the "a b"/"c" versus "a"/"b c" case as the example.

Edge cases: an instance with many classes simply gets a larger set. An empty instance_type gives an empty map, so every distinct source pair is kept, as now. A NULL subject in the source is looked up under the null key. It can match only an existing row whose instance is also NULL. Memory use changes shape, one set per distinct instance instead of one string per pair. That is probably comparable for real data, since strings no longer hold a copy of the instance for every class.

Two examples with their values. First, instance_type holds ("a b", "c") and the source holds ("a", "b c"). Today the keys are both "a b c", the triple is dropped, and "待插入条数:0" is printed. With the map, "a" has no entry, addPair returns true, the triple is kept, and "待插入条数:1" is printed. Second, the source holds ("<x>", "<T>") twice and instance_type is empty. Today the first add of "<x> <T>" succeeds and the second fails. With the map, the first call creates {"<x>" → {"<T>"}} and returns true, and the second returns false. Either way, one row is inserted.

A test should pin down those cases against a prepared database. It should check that an existing pair is not inserted again, and that a repeated source triple is inserted once. The space-collision pair and a NULL-versus-"null" pair should both end up in instance_type. Both printed counts should match those numbers.

@@ -1,9 +1,10 @@
 /*
  * Copies rdf:type pairs from full_form_association into instance_type when instance_type does not
  * already hold them. getExternalType loads all type triples, getTypeMap loads the existing pairs
- * as "instance class" strings, main filters the triples against that set, and insert writes the
- * survivors in batches. The string key built in getTypeMap and in main must use the same
- * separator, or every pair looks new.
+ * as a map from each instance to the set of its classes, main filters the triples against that
+ * map, and insert writes the survivors in batches. Pairs are compared by their two parts rather
+ * than by a joined string, so no value that contains a space, and no NULL column, can make two
+ * different pairs look alike.
  */
 package name.fenvotia.test;
 
@@ -11,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import name.fenvotia.db.DbUtils;
 
@@ -20,22 +23,35 @@
 	public static void main(String[] args) throws Exception {
 		List<String[]> triples = getExternalType();
 		System.out.println("未插入条数:" + triples.size());
-		HashSet<String> set = getTypeMap();
-		// Arrays hash by identity, so the key of each pair kept goes into set and a repeated
+		HashMap<String, HashSet<String>> seen = getTypeMap();
+		// Arrays hash by identity, so each pair kept is recorded in seen and a repeated
 		// triple is kept once.
 		HashSet<String[]> retainAll = new HashSet<String[]>();
 		for (String[] instanceType : triples) {
-			// The key is instance and class joined by one space, the same form getTypeMap builds,
-			// e.g. "a" and "b" give "a b".
-			if (set.add(instanceType[0] + " " + instanceType[1]))
+			// A pair is new only when its class is not yet recorded under its instance, e.g.
+			// "a b" with "c" and "a" with "b c" are two different pairs.
+			if (addPair(seen, instanceType[0], instanceType[1]))
 				retainAll.add(instanceType);
 		}
 		System.out.println("待插入条数:" + retainAll.size());
 		insert(retainAll);
 	}
 
-	private static HashSet<String> getTypeMap() throws Exception {
-		HashSet<String> result = new HashSet<String>();
+	/**
+	 * Records the pair in pairs and reports whether it was not recorded before. The instance and
+	 * the class are kept apart, and null stands for a NULL column, distinct from the text "null".
+	 */
+	private static boolean addPair(Map<String, HashSet<String>> pairs, String instance, String clazz) {
+		HashSet<String> classes = pairs.get(instance);
+		if (classes == null) {
+			classes = new HashSet<String>();
+			pairs.put(instance, classes);
+		}
+		return classes.add(clazz);
+	}
+
+	private static HashMap<String, HashSet<String>> getTypeMap() throws Exception {
+		HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
 		String sql = "select `instance`,`class` from `instance_type`";
 		Connection con = DbUtils.newInstance().getConnectin();
 		PreparedStatement pstmt = con.prepareStatement(sql);
@@ -43,7 +59,7 @@
 		while (rs.next()) {
 			String subject = rs.getString(1);
 			String object = rs.getString(2);
-			result.add(subject + " " + object);
+			addPair(result, subject, object);
 		}
 		rs.close();
 		pstmt.close();
